getItemCat and getStart repeat the same block to open a MyConst address, read it line by line into one string and handle the read failing or the body coming back empty. The only real difference is what each returns on failure. That makes the two fetches easy to let drift apart. Share the download step while keeping each method's current results exactly.

Both fetch methods build a StringBuilder and open a BufferedReader over new URL(...).openStream() in a try-with-resources. They append each line without a separator, catch any Exception, and then check stringBuilder.length() > 0 before handing the text to Gson through a TypeToken. After that they diverge. getItemCat returns null when the read fails or the body is empty. getStart returns new ItemStart() in both cases. Apart from the address and the parsed type, everything else is copied line for line. A change to how the body is read, such as charset handling or the newline joining, would have to be made twice.

I want a private helper that takes the address and returns the joined text. It returns null when opening or reading throws, or when nothing was read. Each public method then checks that null and applies its own fallback, and does its own parsing with its own TypeToken. I also considered a generic helper that parses as well and returns a typed result, with getStart swapping a null result for a fresh ItemStart. That changes behaviour. Gson.fromJson returns null for a body that is only whitespace or the literal null, so getStart can return null today in those cases, and a merged null check would turn that into a fresh ItemStart. Keeping the parse in each method leaves the two failure paths separate: the download fails, or the text parses to nothing.

Some edge cases stay as they are. The try only covers the download, so a JsonSyntaxException from malformed text still escapes both methods uncaught, as it does now. The empty-body test still runs on the joined text, because the helper keeps the same length check. Lines are still concatenated with no newline. That comment moves into the helper, since the helper is now where the joining happens. The comment in getStart about returning a fresh ItemStart instead of null is still true and stays next to its fallback. The class comment already says the two methods differ only in what they return on failure, so it needs no change. Neither public signature changes.

Two examples. If MyConst.LINK cannot be reached, openStream throws. Today getItemCat catches it and returns null. With the helper, the helper returns null and getItemCat returns null at its early check. In the same case getStart returns new ItemStart() before and after. If the body arrives as two lines, "{" and "}", the text is "{}" in both versions, and Gson produces an empty ItemStart or ItemCat.

Tests already expect getItemCat to give null and getStart to give a non-null object when the addresses cannot be reached, and both should keep passing. A test worth adding would serve a whitespace-only body and check that getStart still returns exactly what Gson yields for it, which is null. That case guards against a later merge of the parse step.

@@ -47,11 +47,11 @@
         }
     }
 
-    public static ItemCat getItemCat() {
+    private static String readLink(String link) {
         StringBuilder stringBuilder = new StringBuilder();
         // Lines are joined without newlines, so the JSON must not rely on line breaks; any
-        // exception while opening or reading returns null.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(MyConst.LINK).openStream()))) {
+        // exception while opening or reading, or an empty body, returns null.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(link).openStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
@@ -59,32 +59,29 @@
         } catch (Exception e) {
             return null;
         }
-        if (stringBuilder.length() > 0) {
-            Type type = new TypeToken<ItemCat>() {
-            }.getType();
-            return new Gson().fromJson(stringBuilder.toString(), type);
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
+    public static ItemCat getItemCat() {
+        String json = readLink(MyConst.LINK);
+        if (json == null) {
+            return null;
         }
-        return null;
+        Type type = new TypeToken<ItemCat>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     public static ItemStart getStart() {
-        StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(MyConst.LINK_START).openStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } catch (Exception e) {
+        String json = readLink(MyConst.LINK_START);
+        if (json == null) {
             // Unlike getItemCat, a failed read or an empty body gives a fresh ItemStart instead of
             // null.
             return new ItemStart();
         }
-        if (stringBuilder.length() > 0) {
-            Type type = new TypeToken<ItemStart>() {
-            }.getType();
-            return new Gson().fromJson(stringBuilder.toString(), type);
-        }
-        return new ItemStart();
+        Type type = new TypeToken<ItemStart>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     public static Bitmap getBitmapFromURL(String src) {
